In the dialogs for adding a name, adding a phone number and editing a name, the clear icon next to the field never reacts to what the field holds, so it is offered even when there is nothing to clear. Tapping it also only empties the text: if the user has put the keyboard away, they must tap the field again before retyping.

Please offer the icon only while the field contains text, including a prefilled name when the dialog opens, and have a tap on it bring the keyboard back. Existing calls must keep working unchanged.

The three input dialogs each look up `iv_empty` and give it one click handler, whose whole body is `et_input.setText("")`. Nothing in those handlers, or in the lines next to them, sets the icon's visibility. Whatever state the layout gives the icon is the state it keeps, and that is probably plainly visible, since a clear icon that starts hidden and is never shown would be pointless. I still want to check both layouts for that.

The result is a control that offers an action with no effect. In an add dialog the field starts with only a hint, so the first thing the user sees beside it is an icon for clearing text that does not exist. A tap there sets an empty string over an empty string. It does no harm, but it reads as a broken button, and the icon says nothing about whether the field has content.

The second half of the need is what happens after a useful tap. Somebody who clears the field almost always wants to type something else. The handler leaves focus and keyboard alone, so if the keyboard has been put away in the meantime, the user ends up with an empty field and has to tap it once more. The class already has a call for exactly this, `KeyboardUtils.showSoftInput`, used by the delayed request when a dialog is set up.

Both halves concern the same icon, and the same block stands in three methods. Adding a text watcher to each copy would mean three watchers with two empty methods apiece, and three places that could drift apart. I prefer one private helper, `bindClearIcon`, which takes the field and the icon and owns everything the icon does. Each dialog then makes a single call, and the duplicated click handlers go away.

The visibility rule gets its own tiny method, `updateClearIcon`, because it is needed at two moments: once when the icon is bound, and again after every change to the text. It asks `TextUtils.isEmpty` and picks `View.INVISIBLE` or `View.VISIBLE`. Keeping the condition in one place means the opening state and the later states cannot disagree.

The opening state matters most in the edit dialog. There the name is put into the field, and the selection moved to its end, before the icon is looked up. A watcher attached afterwards hears nothing about that first `setText`, so a helper relying on the watcher alone would leave the icon in its layout state until the first keystroke. Reading `et.getText()` at the end of the binding covers this, and it covers the empty add dialogs in the same way.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE` the icon gives up its space, and a field laid out against it could change width the moment the first character is typed. An invisible view keeps its place and takes no taps, which is all I need. I have not confirmed how the layouts anchor the two views, but keeping the space is the safe choice whichever way they do it.

Take the add-name dialog first. Today the field opens as "" and the handler is attached with no word about visibility, so the icon stays in its layout state. If the user types "Hall" and taps the icon, the field becomes "" and the icon stays as it was. With the helper, the binding sees "" and makes the icon invisible; "H" brings it up; the tap sets "", the watcher hides the icon again, and the keyboard is requested for the field.

Now the edit dialog with the name "Kitchen". At present the field shows the name with the cursor at position 7, and a tap clears it, nothing more. With the helper, the binding reads "Kitchen" and the icon is visible from the start. Deleting the letters one by one leaves it visible down to "K" and hides it on the last deletion, with no tap involved. If the name passed in is empty, the prefill is skipped and the dialog opens like an add dialog, with the icon hidden.

Spaces count as text here. A field holding "  " shows the icon, because `TextUtils.isEmpty` looks only at null and length. That is what I want: the user cannot easily see stray spaces, yet the hint is gone, and the icon is then a useful way back to a clean field. Trimming before the test would hide the one control that removes them.

There is no loop to worry about. The click handler changes the text, which triggers the watcher, but the watcher only sets the visibility of the icon and never touches the text. `beforeTextChanged` and `onTextChanged` stay empty because the rule depends only on the final content, and `afterTextChanged` delivers that as an `Editable`, which passes straight into a `CharSequence` parameter.

For the keyboard I call `showSoftInput` directly in the click handler instead of reusing `showSoftInputNow`. The latter waits 200 milliseconds because it runs before the dialog is on screen. A tap on the icon can only happen once the dialog is up, so a delay would just be a visible lag. The delayed request that follows each binding stays where it is, so the keyboard still comes up by itself when a dialog opens. The introductory comment speaks about when the keyboard appears, so it gains a sentence about the icon.

Callers need nothing. The linkage, scene and timer screens open the add-name dialog with a callback, the gateway and timer detail screens open the edit dialog from a text view, and the family member screen asks for a phone number. The helper is private and no public signature moves, so all of them compile as they do today and pick up the new behaviour without asking for it. I considered a flag to switch it off, but I cannot think of a dialog that would want a clear icon over an empty field.

A test should open each of the three dialogs and look at the icon's visibility. For the add dialogs it should be invisible at first, visible after setting "a", and invisible again after the text is emptied. For the edit dialog, a name such as "Kitchen" should show it immediately and an empty name should not. One more case should tap the icon and check that the field is empty, the icon hidden and the dialog still showing. The keyboard itself is best tried by hand on a device, putting it away before tapping the icon.

@@ -4,7 +4,8 @@
  * passes them on to the full version. The input dialogs attach the real confirm handler in an
  * OnShowListener, so failed validation leaves the dialog open, and only valid text reaches
  * OnPositiveClickListener. The keyboard is requested 200 ms after setup and is hidden on confirm,
- * on cancel and on any dismissal.
+ * on cancel and on any dismissal. The clear icon of the input dialogs is offered only while the
+ * field holds text, and tapping it empties the field and brings the keyboard back.
  */
 package com.mimevo.app.android.utils;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,47 @@
     private static void showSoftInputNow(final EditText et) {
         Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> KeyboardUtils.showSoftInput(et));
+    }
+
+    /**
+     * Connects the clear icon of an input dialog to its field. A tap empties the field and asks
+     * for the keyboard again, so the user can retype at once even after hiding it. The icon is
+     * visible only while the field holds text, spaces included.
+     */
+    private static void bindClearIcon(final EditText et, final ImageView iv_empty) {
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et.setText("");
+                // The dialog is already on screen here, so no delay is needed.
+                KeyboardUtils.showSoftInput(et);
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(iv_empty, s);
+            }
+        });
+        // The watcher does not hear about text set before it was added, such as a prefilled name,
+        // so the opening state is read from the field itself.
+        updateClearIcon(iv_empty, et.getText());
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space reserved, so the field does not change
+     * its width while the user types.
+     */
+    private static void updateClearIcon(ImageView iv_empty, CharSequence text) {
+        iv_empty.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -114,13 +158,9 @@
         et_input.setHint(hintStr);
         ImageView iv_empty = view.findViewById(R.id.iv_empty);
 
-        // The clear icon empties the field and leaves the dialog open.
-        iv_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_input.setText("");
-            }
-        });
+        // The clear icon shows only while there is text; tapping it empties the field and leaves
+        // the dialog open.
+        bindClearIcon(et_input, iv_empty);
         showSoftInputNow(et_input);
 
         // The positive button gets a null listener here only so that AlertDialog creates the
@@ -204,12 +244,7 @@
         et_input.setHint(hintStr);
         ImageView iv_empty = view.findViewById(R.id.iv_empty);
 
-        iv_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_input.setText("");
-            }
-        });
+        bindClearIcon(et_input, iv_empty);
         showSoftInputNow(et_input);
 
         dialogBuilder.setTitle(titleStr).setPositiveButton("确认", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -323,13 +358,9 @@
             et_input.setSelection(name.length());
         }
 
+        // A prefilled name makes the clear icon visible from the start.
         ImageView iv_empty = view.findViewById(R.id.iv_empty);
-        iv_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                et_input.setText("");
-            }
-        });
+        bindClearIcon(et_input, iv_empty);
         showSoftInputNow(et_input);
 
         dialogBuilder.setTitle(titleStr).setPositiveButton("确认", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
